The camera can be opened from the main screen in three ways: a fresh scan, adding pages to an existing document, or replacing one page of a document. Today callers have to express these through a five-value constructor with three nullable strings in a row. Nothing stops mixed-up combinations, such as a page id with no document or an index with no page id, from reaching the camera screen. We want each of the three modes to be easy to ask for by intent, and inconsistent combinations to be refused up front. The existing defaults and argument keys must stay the same.

The class is a plain holder for the five arguments of the action_clickCameraFromMain navigation action. The no-argument constructor writes null, null, true, -1 and null into the fields. The full constructor stores whatever it is given, and its comment says so: there are no checks of any kind. getArguments then copies every field into a Bundle under its own name, and the camera screen reads those keys back through CameraFragmentArgs.fromBundle.

The five values are not independent. A page id to replace only makes sense inside a document, and it needs the position of that page. An index without a page id means nothing. As written, new ActionClickCameraFromMain("doc1", null, true, 3, null) builds happily. Its Bundle carries documentId "doc1", pageIdToReplace null and pageIndexToReplace 3, and the camera screen has to guess whether a replacement was meant. Likewise ("doc1", "p7", true, -1, null) claims to replace page p7 at index -1. The signature makes these mistakes easy: documentId and pageIdToReplace sit next to each other as two Strings, and resultKey is a third.

I see three real modes. A new scan has no document, no page id and index -1. Adding pages has a document id, no page id and index -1. Replacing has a document id, a page id and an index of 0 or more. The toolbar flag and the result key are orthogonal to the mode, so every mode takes both.

The fix I want has two halves. First, named static factories for the three modes, so a caller writes addPages(documentId, hideToolbar, resultKey) instead of lining up positional nulls. Second, the full constructor enforces the rules, so even a caller who keeps using it cannot build a mixed state. Factories alone would leave the constructor as an open door. Validation alone would still leave callers to spell modes out with nulls. The factories are the convenient path and the constructor is the guarantee.

I could model the mode as an enum field, but that would add a sixth value to getArguments. That changes the argument set the camera screen and its fromBundle reader expect, and I don't want to touch that contract. The mode can already be derived from the existing fields: a page is replaced exactly when pageIdToReplace is non-null. So I expose that as isReplacingPage, plus hasDocument for the document check. I add no new state, and the Bundle keeps exactly the same five keys with the same values.

The rules in the constructor follow from that definition. If pageIdToReplace is non-null, documentId must be non-null and pageIndexToReplace must be at least 0. If pageIdToReplace is null, pageIndexToReplace must be exactly the sentinel -1. That single equality check also covers values below -1, which no mode uses.

I am deliberately lenient on one point. A null documentId together with a null page id is the new-scan mode, and a non-null documentId with a null page id is adding pages. Both are legal, so the constructor does not reject a missing document in general. Only addPages insists on a document id, because asking to add pages to nothing is a caller error worth catching there.

replacePage also checks its page id for null before delegating. Otherwise a null page id would fall through to the constructor's index complaint, and a caller passing index 2 would get a message about the index when the real mistake is the missing id.

The magic -1 now appears in the no-argument constructor, the validation and the newScan and addPages factories, so I give it a name: a public NO_PAGE_INDEX constant equal to -1. The no-argument constructor becomes a delegation, this(null, null, true, NO_PAGE_INDEX, null). Those defaults pass the new checks trivially, so the object it builds is identical to today's. The existing comment about the true and -1 fallbacks matching CameraFragmentArgs.fromBundle stays correct, and I reword it to name the constant. The hashCode comment still holds: for the defaults it gives ((1*31)+(-1))*31 = 930, since no field values change. equals and toString are untouched. The header comment and the full constructor's javadoc both need rewriting, because "stored as given with no null checks" stops being the whole truth. The constructor now throws IllegalArgumentException for mixed modes, and I document that.

For callers, the one in MainFragmentDirections uses only the no-argument constructor and keeps getting the same instance and the same Bundle. Anything else that today passes a consistent set of values through the full constructor still works unchanged. The only behavioural difference is that inconsistent combinations now fail at construction with a message naming the offending values. For example, ("doc1", null, true, 3, null) throws "pageIndexToReplace must be -1 without a pageIdToReplace, was 3". ("doc1", "p7", true, -1, null) throws because the index must be 0 or more when replacing page p7. Failing there, at the point where the mistake is made, is easier to trace than a confused camera screen.

A test should pin down several things. The no-argument constructor still equals newScan(true, null), and its hashCode is still 930. addPages("doc1", false, "k") yields a Bundle with documentId "doc1", pageIdToReplace null, hideToolbar false, pageIndexToReplace -1 and resultKey "k". replacePage("doc1", "p7", 0, true, null) accepts index 0 as the boundary and reports isReplacingPage true. The same call with index -1 is rejected. A page id without a document is rejected, and so is an index of 3 without a page id. addPages with a null document and replacePage with a null page id both throw. isReplacingPage and hasDocument should be checked for each of the three modes.

@@ -2,8 +2,10 @@
  * Holds the five arguments for the navigation action R.id.action_clickCameraFromMain as final
  * fields. getActionId and getArguments hand them to the navigation library. The no-argument
  * constructor supplies the defaults: no document, no page to replace, toolbar hidden, index -1 and
- * no result key. equals, hashCode and toString all cover the same five fields, so two instances
- * holding equal values count as the same directions.
+ * no result key. The static factories cover the three ways the camera is opened from main: a new
+ * scan, adding pages to an existing document, and replacing one page of a document. The full
+ * constructor rejects combinations that describe none of these. equals, hashCode and toString all
+ * cover the same five fields, so two instances holding equal values count as the same directions.
  */
 package app.ui.tasks;
 
@@ -21,21 +23,34 @@
     public final String pageIdToReplace;
     public final String resultKey;
 
+    /** The pageIndexToReplace used whenever no page is being replaced. */
+    public static final int NO_PAGE_INDEX = -1;
+
     public ActionClickCameraFromMain() {
-        this.documentId = null;
-        this.pageIdToReplace = null;
-        // These two defaults, true and -1, are the same fallbacks that
+        // These two defaults, true and NO_PAGE_INDEX (-1), are the same fallbacks that
         // CameraFragmentArgs.fromBundle applies when those keys are absent.
-        this.hideToolbar = true;
-        this.pageIndexToReplace = -1;
-        this.resultKey = null;
+        this(null, null, true, NO_PAGE_INDEX, null);
     }
 
     /**
-     * Values are stored as given with no null checks, so documentId, pageIdToReplace and resultKey
-     * may all be null.
+     * Values are stored as given, so documentId, pageIdToReplace and resultKey may be null, but
+     * together they must describe one mode. A page is replaced exactly when pageIdToReplace is
+     * non-null; it then needs a documentId and a pageIndexToReplace of 0 or more. Without a page
+     * id the index must be NO_PAGE_INDEX.
+     *
+     * @throws IllegalArgumentException if the values mix the modes
      */
     public ActionClickCameraFromMain(String documentId, String pageIdToReplace, boolean hideToolbar, int pageIndexToReplace, String resultKey) {
+        if (pageIdToReplace != null) {
+            if (documentId == null) {
+                throw new IllegalArgumentException("pageIdToReplace " + pageIdToReplace + " needs a documentId");
+            }
+            if (pageIndexToReplace < 0) {
+                throw new IllegalArgumentException("pageIndexToReplace must be 0 or more when replacing page " + pageIdToReplace + ", was " + pageIndexToReplace);
+            }
+        } else if (pageIndexToReplace != NO_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndexToReplace must be " + NO_PAGE_INDEX + " without a pageIdToReplace, was " + pageIndexToReplace);
+        }
         this.documentId = documentId;
         this.pageIdToReplace = pageIdToReplace;
         this.hideToolbar = hideToolbar;
@@ -43,9 +58,40 @@
         this.resultKey = resultKey;
     }
 
+    /** Opens the camera for a new scan that does not belong to any document yet. */
+    public static ActionClickCameraFromMain newScan(boolean hideToolbar, String resultKey) {
+        return new ActionClickCameraFromMain(null, null, hideToolbar, NO_PAGE_INDEX, resultKey);
+    }
+
+    /** Opens the camera to append pages to the document with the given id. */
+    public static ActionClickCameraFromMain addPages(String documentId, boolean hideToolbar, String resultKey) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("documentId must not be null when adding pages");
+        }
+        return new ActionClickCameraFromMain(documentId, null, hideToolbar, NO_PAGE_INDEX, resultKey);
+    }
+
+    /** Opens the camera to replace the page with the given id, found at the given index. */
+    public static ActionClickCameraFromMain replacePage(String documentId, String pageIdToReplace, int pageIndexToReplace, boolean hideToolbar, String resultKey) {
+        if (pageIdToReplace == null) {
+            throw new IllegalArgumentException("pageIdToReplace must not be null when replacing a page");
+        }
+        return new ActionClickCameraFromMain(documentId, pageIdToReplace, hideToolbar, pageIndexToReplace, resultKey);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_clickCameraFromMain;
+    }
+
+    /** True when the camera replaces an existing page rather than adding a new one. */
+    public boolean isReplacingPage() {
+        return this.pageIdToReplace != null;
+    }
+
+    /** True when the scan goes into an existing document. */
+    public boolean hasDocument() {
+        return this.documentId != null;
     }
 
     @Override
